The inflate listener opens two traces, one for the whole callback and one for the binding step, but closes both only when everything succeeds. If a required child view is absent, the callback's trace stays open. If the root is not a ConstraintLayout, or the fragment rejects the binding, at least one trace stays open too. Timings recorded after such a failure cannot be trusted.

Every trace this listener begins should be ended exactly once, however the callback finishes. The order of trace events on success, the exception types and the message texts must stay as they are.

The listener begins two traces back to back: "initView$lambda$24" for the callback and "bind" for the binding step. On the success path it ends "bind", hands the binding to the fragment through setTopGameBinding, ends the callback's trace and returns. That sequence is right. The trouble is that the end calls sit at particular points in the control flow, so any route that leaves the method elsewhere skips one or both of them.

The most direct case is the one the method itself anticipates. When a lookup returns null, control falls to the bottom, where the resource name is resolved, a NullPointerException is built, "bind" is ended and the exception is thrown. Nothing there ends "initView$lambda$24". The comment above that code speaks only of the bind trace, which fits an oversight: the inner step is cared for and the outer one is forgotten.

Other exits are worse because no end call is reached at all. The root is cast to ConstraintLayout while the binding is being constructed, and the existing comment says that a different root makes the cast throw ClassCastException. At that point both traces are open. The same holds if getResourceName throws while the failure message is being prepared. If setTopGameBinding throws, "bind" is already closed but the callback's trace is not. Building the item bindings probably can throw as well, if an item layout lacks one of its own children.

I could add one more endTrace before the throw at the bottom. That would repair the absent-child case and leave all the others, and it would add yet another copy of a name pair that has to match its begin call. Catching exceptions and rethrowing them has the same repetition. A finally block states the actual rule, that whatever begins a trace ends it, and it leaves the exception object untouched as it propagates.

There are two scopes of different length, and the order matters: "bind" has to end before the fragment receives the result, as it does now. One try block around everything would stretch the bind trace over setTopGameBinding. So I give each scope its own method. onInflate owns the callback's trace and passes the result to the fragment, a small private method owns the bind trace, and the lookups move into a third method that knows nothing about tracing. That last method simply returns the binding or throws, so the nested checks can keep their shape and indentation. I also put the two name pairs in constants, since a begin and an end that disagree would be the same kind of fault in another form.

Take a panel with no item1. Today the lookup gives null, missingId holds R.id.item1, and the recorded events are begin "initView$lambda$24", begin "bind", end "bind", followed by the exception. With the new structure the events are the same three plus end "initView$lambda$24", and the caller still gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of item1. The text is assembled from the same literal and the same resourceName, so anything reading it sees no difference.

Now take a root that contains every required child but is a FrameLayout. Today the two begin events are recorded, the cast throws ClassCastException, and neither end follows. Afterwards the exception is still a ClassCastException, but "bind" ends first and "initView$lambda$24" second as it passes through the two finally blocks. For a proper ConstraintLayout root the sequence is begin, begin, end "bind", setTopGameBinding, end "initView$lambda$24", which is exactly what happens now.

One detail worth checking is evaluation order in onInflate. The argument of setTopGameBinding is computed in full before the call runs, so the inner finally has completed by the time the fragment is touched. No exit can end a trace twice either, because each trace has a single end call. The begin calls stay outside their try blocks, so a begin that itself fails does not trigger an end for something that never started. The comment at the bottom about ending the bind trace there becomes false and has to be reworded, and the description at the top of the file should state the new guarantee.

A test should record the trace calls and compare whole sequences rather than counts, since nesting order is part of the contract. I would cover a complete panel, a panel lacking one child, a root of the wrong type, and a fragment whose setTopGameBinding throws. In the failing cases it should also pin the exception type, and for the absent child the message, so that tidying the traces can never quietly change what the inflating code receives. Whether anything upstream catches these exceptions still has to be checked; if something does, the unclosed traces would probably skew whatever is measured next.

@@ -3,7 +3,8 @@
  * builds a HomepageMeTopGameBinding from the root and four item bindings, and passes it to the
  * fragment through setTopGameBinding. If any required child is absent, it throws a
  * NullPointerException that names that child's resource, so the fragment receives a binding only
- * when all four items were found.
+ * when all four items were found. The two traces it opens, one around the whole callback and one
+ * around the binding step, are both ended however the callback finishes, by return or by throw.
  */
 package app.cylalix;
 
@@ -26,6 +27,18 @@
 public final class GameBannerInflateListener implements ViewStub.OnInflateListener {
 
     /**
+     * Names of the trace around the whole callback; begin and end must use the same pair.
+     */
+    private static final String INFLATE_TRACE_METHOD = "initView$lambda$24";
+    private static final String INFLATE_TRACE_CLASS = "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment";
+
+    /**
+     * Names of the trace around the binding step; begin and end must use the same pair.
+     */
+    private static final String BIND_TRACE_METHOD = "bind";
+    private static final String BIND_TRACE_CLASS = "com/talbetix/soulu/user/databinding/HomepageMeTopGameBinding";
+
+    /**
      * Fragment that receives the finished binding once every lookup succeeds.
      */
     public final HomePageMeV2Fragment fragment;
@@ -36,9 +49,32 @@
 
     @Override
     public final void onInflate(ViewStub viewStub, View view) {
-        TraceLog.beginTrace("initView$lambda$24", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment");
-        TraceLog.beginTrace("bind", "com/talbetix/soulu/user/databinding/HomepageMeTopGameBinding");
-        // Binds the inflated game panel; every required child view must be present
+        TraceLog.beginTrace(INFLATE_TRACE_METHOD, INFLATE_TRACE_CLASS);
+        try {
+            this.fragment.setTopGameBinding(bindTraced(view));
+        } finally {
+            TraceLog.endTrace(INFLATE_TRACE_METHOD, INFLATE_TRACE_CLASS);
+        }
+    }
+
+    /**
+     * Runs the binding step inside its own trace, which ends before the fragment gets the result.
+     */
+    private static HomepageMeTopGameBinding bindTraced(View view) {
+        TraceLog.beginTrace(BIND_TRACE_METHOD, BIND_TRACE_CLASS);
+        try {
+            return bindTopGame(view);
+        } finally {
+            TraceLog.endTrace(BIND_TRACE_METHOD, BIND_TRACE_CLASS);
+        }
+    }
+
+    /**
+     * Binds the inflated game panel; every required child view must be present.
+     *
+     * @throws NullPointerException naming the first required child that is absent
+     */
+    private static HomepageMeTopGameBinding bindTopGame(View view) {
         int missingId = R.id.item1;
         View itemView1 = ViewBindings.findChildViewById(view, R.id.item1);
         if (itemView1 != null) {
@@ -65,12 +101,8 @@
                                 if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title1) != null) {
                                     // The root view must be a ConstraintLayout, or this cast
                                     // throws ClassCastException.
-                                    HomepageMeTopGameBinding bind = new HomepageMeTopGameBinding((ConstraintLayout) view,
+                                    return new HomepageMeTopGameBinding((ConstraintLayout) view,
                                             item1, item2, item3, item4);
-                                    TraceLog.endTrace("bind", "com/talbetix/soulu/user/databinding/HomepageMeTopGameBinding");
-                                    this.fragment.setTopGameBinding(bind);
-                                    TraceLog.endTrace("initView$lambda$24", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment");
-                                    return;
                                 }
                             }
                         }
@@ -78,11 +110,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; the bind trace is ended before the
-        // exception leaves the listener.
+        // Reached only when some lookup returned null; the callers end their traces as the
+        // exception passes through them.
         String resourceName = view.getResources().getResourceName(missingId);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        TraceLog.endTrace("bind", "com/talbetix/soulu/user/databinding/HomepageMeTopGameBinding");
-        throw e;
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
